Paid service and insurance rows lose their payment button, and the sum disappears with it, so residents cannot see what they paid. Paid rows should show that they are paid and for how much, without offering payment again. Unpaid rows should stay as they are.

Both holders write the sum only into the text of btnPayment, and both set that button to View.GONE when model.paid is true. The label is still assigned on a paid row, but nobody can read it. The row therefore drops the amount and gives no positive sign of payment at this spot; the user only has a missing button to go by.

The simplest remedy is to keep btnPayment on screen and change what it says and whether it reacts. For a paid model it becomes a disabled button reading "Оплачено" followed by the sum. The alternative is to add the sum to one of the row's other texts, but those have their own content, and the button already has room for exactly this value. I write the word directly in the code because a new string resource would have to be added outside this class. The two holders repeat their button code today, so I make the same change in each rather than restructure them.

Take a sum of 1500. With paid true, the present code hides the button behind GONE and then sets its text to the R.string.payment value plus " 1500"; the new code shows "Оплачено 1500" on a disabled button. With paid false, the button is visible, enabled and labelled with the R.string.payment value plus " 1500", just as before.

Recycling is the main trap. A holder that last showed a paid item must become tappable again for an unpaid one, so isEnabled is assigned on every bind rather than only in the paid case. The click listener stays attached in both cases, but a disabled view does not perform clicks, so listener.onUrlSelected still never receives paymentUrl from a paid row. A test should bind one holder to a paid model and then to an unpaid one, for both holder types, checking the text, the enabled state and whether a tap arrives. How the disabled button looks depends on its styling in the layout, which still has to be checked for legibility.

@@ -73,12 +73,15 @@
                 btnPayment.setOnClickListener { listener.onUrlSelected(model.paymentUrl) }
                 btnOferta.setOnClickListener { listener.onUrlSelected(model.receipt) }
                 btnOferta.visibility = if (!TextUtils.isEmpty(model.receipt)) View.VISIBLE else View.GONE
-                // Paid rows hide the payment button, but its text and click listener are still
-                // set, so a recycled row shows correct values if it becomes visible again.
-                btnPayment.visibility = if (model.paid) View.GONE else View.VISIBLE
-                // The label is the payment string resource, a space and the raw sum; a sum of 1500
-                // gives "<payment> 1500".
-                btnPayment.text = root.context.getString(R.string.payment) + " " + model.sum
+                // Paid rows keep the button as a disabled label, so the sum stays readable but a tap
+                // cannot reach the listener. The enabled state is set on every bind, so a recycled
+                // row does not keep the state of its previous item.
+                btnPayment.visibility = View.VISIBLE
+                btnPayment.isEnabled = !model.paid
+                // The label is the payment string resource, or a fixed word on paid rows, then a
+                // space and the raw sum; a sum of 1500 gives "<payment> 1500" or "Оплачено 1500".
+                btnPayment.text =
+                    (if (model.paid) "Оплачено" else root.context.getString(R.string.payment)) + " " + model.sum
             }
         }
     }
@@ -96,8 +99,11 @@
                 btnOferta.visibility = if (!TextUtils.isEmpty(model.receipt)) View.VISIBLE else View.GONE
                 btnOferta.setOnClickListener { listener.onUrlSelected(model.receipt) }
                 btnPayment.setOnClickListener { listener.onUrlSelected(model.paymentUrl) }
-                btnPayment.visibility = if (model.paid) View.GONE else View.VISIBLE
-                btnPayment.text = root.context.getString(R.string.payment) + " " + model.sum
+                // As in ServiceHolder, a paid row shows the sum on a disabled button.
+                btnPayment.visibility = View.VISIBLE
+                btnPayment.isEnabled = !model.paid
+                btnPayment.text =
+                    (if (model.paid) "Оплачено" else root.context.getString(R.string.payment)) + " " + model.sum
             }
         }
     }
